The video feed tests only check one direction of movement: the feed opens at a middle video and a swipe goes forward. Nothing checks that swiping back plays the earlier video again or that the feed can open at the very last video. The preview test proves that the message details are hidden under the preview flag, but nothing proves they show in the normal feed. The tests should cover these cases so that a regression in the feed's paging or its mode switch is caught. Adding such cases today also means repeating the scroll-and-wait steps and the player lookups.

The test class opens the full-screen feed through its `open` helper, which puts the message list, the start index and an optional flag on the intent. It then checks which page's player Jzvd reports in its static `CURRENT_JZVD`. There are three cases today. The first opens at index 1, checks the title and status text, checks that the player is current and preparing with the message's first video URL, and then follows the detail button. The second opens at index 0, scrolls to position 1, waits two seconds of clock, and checks that page 1's player has taken over and comes back after a pause and resume. The third opens with flag 2 and checks that the status, title, content and detail button are all `View.GONE`.

That leaves clear gaps in what the feed promises. Every swipe under test goes forward, from 0 to 1. A feed that only started playback on forward page changes, or that kept playing the page it scrolled away from when going backwards, would pass all three tests. The start index is only exercised at 0 and 1, so an off-by-one at the end of the list would go unnoticed. Opening at `datas.size() - 1` is the case where such a bug would show. Finally, the preview test pins only half of the mode switch. If the page layout hid the details in every mode, the preview test would still pass, and the text assertions in the first test would not notice either. They read the text of `title_tv` and `status_tv` but never their visibility.

I want to add three cases. The first swipes back from the page the feed opened at. The second opens at the last message. The third is the non-preview counterpart of the preview test. Writing these directly would copy the same two steps several times: `feed.smoothScrollToPosition(n)` followed by `advance(2000)` with its comment, and `page(n).findViewById(R.id.videoplayer)`. So I fold those into two small private helpers next to `page`. `swipeTo(position)` scrolls and advances the clock, and it carries the comment about the two seconds. `player(position)` returns the Jzvd on that page. The existing swipe test switches to both helpers, so it reads the same as the new back-swipe test. Its behaviour does not change: it still scrolls to position 1, still advances 2000 ms, and still asserts the same player.

I considered putting a direction parameter or a generic "scroll and assert" helper into `open`, but that would hide the assertion inside a helper and make the failing line less telling. Keeping `swipeTo` as a pure action and leaving every `assertSame` in the test body matches how the file already separates `open`/`page` from the checks.

The flag value 2 is currently a bare literal with a comment in the preview test. The new non-preview test is defined by the absence of that flag, so I give the value a name, `PREVIEW_FLAG`. Its doc comment takes over what the inline comment said, and the preview test passes it instead of the literal. The value and what goes on the intent stay exactly the same. `open` still only puts `flag` when it is non-null, so the non-preview tests pass `null` as the existing ones do.

The back-swipe case opens at index 1, calls `swipeTo(0)`, and asserts that `player(0)` is `CURRENT_JZVD`. It also checks that the player's `jzDataSource.getCurrentUrl()` equals `datas.get(0).getVideoList().get(0)`, so the test knows the right video was loaded and not merely that some player on page 0 is current. It then swipes forward again with `swipeTo(1)` and asserts that `player(1)` is current once more. This pins the round trip: the page the feed opened at can take playback back after being left. I rely on the forward-swipe test's evidence that two seconds of clock are enough for a smooth scroll of one page. The backward scroll is also one page, so the same wait should hold.

As an example of what changes, take a list of ten messages and a start index of 1. Under the present tests, the only move from index 1 is a click on the detail button, so nothing ever leaves page 1. With the new case, after `swipeTo(0)` the current player must be page 0's and its URL must be message 0's first video. After `swipeTo(1)` it must be page 1's again.

The last-video case computes `last = datas.size() - 1`, opens there, and checks three things: the title on `page(last)` matches `datas.get(last).getMsgTitle()`, `player(last)` is current, and its URL is that message's first video. With ten messages that is index 9. Under the present tests the highest start index ever used is 1. The existing tests already need at least two messages from `getVideoMessageList(1, 10)`, so `last` is at least 1 and the case never asks for a negative position. The existing `advance(20)` in `open` is what lets the feed lay out the start page. I expect it to suffice for the last page as well, because the feed probably scrolls straight to the start index rather than animating to it.

The non-preview case opens at 0 without a flag. It asserts `View.VISIBLE` on `status_tv`, `title_tv` and `btn_register`, then checks that `player(0)` is current, mirroring the last line of the preview test. I deliberately leave `content_tv` out of this loop. The first test shows that title and status are filled from the message and that the detail button is clickable. Whether the content line shows outside preview probably also depends on whether the message has a body, so asserting it would tie the test to the test data rather than to the mode switch. The three views I do assert are the ones the preview test proves hidden and that the first test already relies on being present.

I also keep the `@After` release in place. All three new cases make a player current, and `releaseAllVideos` is what stops one case's player from leaking into the next. The new tests therefore need nothing extra for cleanup.

The file's header comment describes what the tests check. It now also needs to say that swiping is checked in both directions and that the details are checked with and without the preview flag, so I extend it to keep it true. I also retire the inline "Flag 2 opens the feed as the publish preview" comment, because the constant's doc now says that.

No existing assertion is loosened or dropped. The first test is untouched. The swipe test performs the same steps through the helpers. The preview test still asserts `GONE` on all four views and that page 0's player is current.

@@ -2,8 +2,9 @@
  * Opens ActivityTikTok with a list of video messages and a start index, as the videos tab and the
  * publish preview do. The tests then check which page's player Jzvd reports as current. The start
  * index picks the page shown and played first, and the optional flag switches the pages to preview
- * mode. Jzvd keeps the current player in a static field, so every test releases all videos
- * afterwards.
+ * mode. Swiping is checked in both directions, and the pages' details are checked with and without
+ * the preview flag. Jzvd keeps the current player in a static field, so every test releases all
+ * videos afterwards.
  */
 package com.peldevia.zheng.browse;
 
@@ -41,6 +42,11 @@
      */
     private RecyclerView feed;
 
+    /**
+     * The flag with which the publish preview opens the feed.
+     */
+    private static final int PREVIEW_FLAG = 2;
+
     @After
     public void releaseVideos() {
         // Jzvd.CURRENT_JZVD is static, so without this the next test would start with this test's
@@ -74,6 +80,16 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private Jzvd player(int position) {
+        return page(position).findViewById(R.id.videoplayer);
+    }
+
+    private void swipeTo(int position) {
+        feed.smoothScrollToPosition(position);
+        // Two seconds of clock let the smooth scroll finish and the new page start playing.
+        advance(2000);
+    }
+
     @Test
     public void feedOpensAtTheTappedVideoPlaysItAndOpensItsDetail() throws Exception {
         ArrayList<Article> datas = videoMessages();
@@ -97,12 +113,22 @@
     }
 
     @Test
+    public void feedOpensAtTheLastVideo() {
+        ArrayList<Article> datas = videoMessages();
+        int last = datas.size() - 1;
+        open(datas, last, null);
+        Article shown = datas.get(last);
+        assertEquals(shown.getMsgTitle(), text(page(last), R.id.title_tv));
+        Jzvd player = player(last);
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        assertEquals(shown.getVideoList().get(0), player.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
     public void swipingPlaysTheNextVideoAndLeavingStopsIt() {
         ActivityController<ActivityTikTok> controller = open(videoMessages(), 0, null);
-        feed.smoothScrollToPosition(1);
-        // Two seconds of clock let the smooth scroll finish and the new page start playing.
-        advance(2000);
-        Jzvd next = page(1).findViewById(R.id.videoplayer);
+        swipeTo(1);
+        Jzvd next = player(1);
         assertSame(next, Jzvd.CURRENT_JZVD);
 
         controller.pause();
@@ -115,9 +141,22 @@
     }
 
     @Test
+    public void swipingBackPlaysThePreviousVideo() {
+        ArrayList<Article> datas = videoMessages();
+        open(datas, 1, null);
+        swipeTo(0);
+        Jzvd previous = player(0);
+        assertSame(previous, Jzvd.CURRENT_JZVD);
+        assertEquals(datas.get(0).getVideoList().get(0), previous.jzDataSource.getCurrentUrl());
+
+        // Swiping forward again hands playback back to the page the feed opened at.
+        swipeTo(1);
+        assertSame(player(1), Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
     public void publishPreviewShowsOnlyTheVideo() {
-        // Flag 2 opens the feed as the publish preview.
-        open(videoMessages(), 0, 2);
+        open(videoMessages(), 0, PREVIEW_FLAG);
         View page = page(0);
         for (int id : new int[]{R.id.status_tv, R.id.title_tv, R.id.content_tv, R.id.btn_register}) {
             // Status, title, content and the detail button are all hidden, leaving only the video.
@@ -125,4 +164,15 @@
         }
         assertSame(page.findViewById(R.id.videoplayer), Jzvd.CURRENT_JZVD);
     }
+
+    @Test
+    public void feedOutsidePreviewShowsTheMessageDetails() {
+        open(videoMessages(), 0, null);
+        View page = page(0);
+        for (int id : new int[]{R.id.status_tv, R.id.title_tv, R.id.btn_register}) {
+            // Without the preview flag the status, title and detail button stay on the page.
+            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        }
+        assertSame(player(0), Jzvd.CURRENT_JZVD);
+    }
 }
